VoiceView spells out the same work several times. The prepare and recording statuses repeat one look, the cancel warning and timeout statuses repeat another, and the ripple views are looked up, stopped, tinted and started by near-identical statements in several places. A change to one look or to the ripple handling therefore has to be made in more than one spot, and a missed spot leaves the panel inconsistent. Please have each look and each ripple operation described once. Every status must still show the same tip, tint, animations, visibility and counter behaviour as today, and callers must not need changes.

The status setter has four branches that draw the panel, but they describe only two looks. STATUS_PREPARE and STATUS_RECORDING both use a_text_color_333333, make the panel visible, set im_voice_pannel_tips_normal and play voice_playing_auto_pickup.svga with im_voice_msg_record_start.svga. The one difference is that STATUS_PREPARE also calls startTimer(). STATUS_WILL_CANCEL and STATUS_TIMEOUT both use color_f95644 and the same pair of red files. They differ in the tip text and in STATUS_TIMEOUT disposing connectionTimer.

The ripple views have the same problem at a lower level. The three stopAnimation(true) calls appear word for word in onDetachedFromWindow and in playRippleAnimations, and the setter tints the same three views with three more lookups. Inside playRippleAnimations, the sequence of making a view visible, creating an SVGADrawable, setting it and starting it is written out three times, within two almost identical ParseCompletion objects. If I ever add a ripple or change how one starts, I have to find all of these places.

For the setter I merge each pair of statuses into one branch and keep the difference as an explicit condition inside it. A helper taking a colour, a tip and two file names would also remove some duplication, but each call would then carry four arguments, and the two statuses of a pair would still repeat the same values. A shared when branch says directly that the two statuses look alike, and the condition shows where they part.

In the normal branch, startTimer() runs only when value is STATUS_PREPARE, and it stays between setting visibility and setting the tip, which is where it is now. This condition matters more than any other detail here. If STATUS_RECORDING started the counter as well, a return to recording would launch a second intervalRange and overwrite connectionTimer without disposing the earlier one. The existing comment about STATUS_RECORDING leaving a running counter alone stays true, so I keep it above the condition.

In the warning branch, STATUS_TIMEOUT disposes connectionTimer and sets im_voice_pannel_tips_timeout, while STATUS_WILL_CANCEL sets im_voice_pannel_tips_pre_cancel and does not touch the counter. Neither status sets visibility today, so the merged branch does not set it either. It would be tempting to make all four drawing statuses set View.VISIBLE for symmetry, but a warning assigned while the panel is hidden would then reveal it, and that is a different result from today's.

For the ripples I hold the three views in lazy properties and put them in a list named ripples. Lazy properties suit this class because the two parsers are already declared that way. They also avoid an ordering problem: properties declared among the parsers would be initialised before the init block inflates the layout if they looked the views up eagerly, whereas a lazy lookup waits until the first use. The setter and onDetachedFromWindow both run after construction, so the layout is inflated by then. Keeping only the ids and looking the views up inside each loop would work too, but it would leave the casts repeated.

Stopping becomes a small function that walks the list, used both on detach and before new files are parsed. The list order is bottom, left, right, which is the order of the present stop calls. The tint lines currently go left, right, bottom, so their order changes, but each setColorFilter call affects only its own view and all three receive the same textColor, so nothing on screen depends on it.

Playing becomes one function that takes a parser, a file name and the target ripples. The bottom ripple passes one target, and the side ripples pass two. I keep svgaParser for the first file and svgaParser1 for the second. One parser might be enough, but that depends on how the SVGA library handles overlapping parses, which I would have to check, and it is a separate question from the duplication. The second file is still parsed once, and the loop creates a new SVGADrawable for each target, so left and right do not share a drawable.

Take an assignment of STATUS_RECORDING. Today it selects its own branch, sets textColor to a_text_color_333333, shows the panel, sets the normal tip and plays the two normal files, with no call to startTimer(). With the merged branch, the condition value == STATUS_PREPARE is false, so the counter is again left alone, and the remaining statements have the same values. An assignment of STATUS_PREPARE makes that condition true and starts the counter at the same point as before.

Now take STATUS_TIMEOUT. Today it sets textColor to color_f95644, disposes connectionTimer, sets the timeout tip and plays im_voice_msg_record_btn_red.svga in the bottom ripple and im_voice_msg_record_pre_cancel.svga in the left and right ones. In the merged branch the condition value == STATUS_TIMEOUT is true, so the dispose and the timeout tip come in the same order, followed by the same two files. For STATUS_WILL_CANCEL the condition is false, so only the pre-cancel tip is set and the counter keeps running.

Some behaviour in the callbacks stays as it is on purpose. A parse error is still ignored, which leaves the target ripples stopped, and I state that for all targets, since today's comment mentions only the bottom one. A parse that finishes after a newer status has been assigned still sets its drawable, exactly as now. Guarding against that would change results, so it does not belong in this refactor. RongConversationFragment is a Java class that keeps a VoiceView in its voicePanel field, so status remains an ordinary property with a setter, and the constructor is untouched.

A test should assign each of the four drawing statuses and check the tip, the tint and the pair of files passed to the parsers. It should also assert that STATUS_RECORDING after STATUS_PREPARE keeps the same connectionTimer, that STATUS_WILL_CANCEL leaves it running, and that STATUS_TIMEOUT disposes it. A further check is that the left and right ripples receive different SVGADrawable instances from a single parse, because that is the detail a shared loop could most easily get wrong.

@@ -41,6 +41,13 @@
     private val svgaParser by lazy { SVGAParser(context) }
     private val svgaParser1 by lazy { SVGAParser(context) }
     /**
+     * The three ripple views; ripples lists them all, since they are stopped and tinted together.
+     */
+    private val rippleBottom by lazy { findViewById<SVGAImageView>(R.id.vRippleBottom) }
+    private val rippleLeft by lazy { findViewById<SVGAImageView>(R.id.vRippleLeft) }
+    private val rippleRight by lazy { findViewById<SVGAImageView>(R.id.vRippleRight) }
+    private val ripples by lazy { listOf(rippleBottom, rippleLeft, rippleRight) }
+    /**
      * Tint for the ripples and the counter; statuses that do not set it, such as STATUS_SHORT,
      * keep the previous value.
      */
@@ -63,33 +70,30 @@
             ivRecord.isSelected = (value == VoiceTextView.STATUS_WILL_CANCEL || value == VoiceTextView.STATUS_TIMEOUT)
 
             when (value) {
-                VoiceTextView.STATUS_PREPARE -> {
+                VoiceTextView.STATUS_PREPARE,
+                VoiceTextView.STATUS_RECORDING -> {
                     textColor = ToastUtils.getColor(R.color.a_text_color_333333)
                     visibility = View.VISIBLE
                     // Only STATUS_PREPARE starts the counter; STATUS_RECORDING shows the same tips
                     // and animations but leaves any running counter alone.
-                    startTimer()
+                    if (value == VoiceTextView.STATUS_PREPARE) {
+                        startTimer()
+                    }
                     findViewById<TextView>(R.id.vStatusTips).setText(R.string.im_voice_pannel_tips_normal)
                     playRippleAnimations("voice_playing_auto_pickup.svga", "im_voice_msg_record_start.svga")
                 }
-                VoiceTextView.STATUS_WILL_CANCEL -> {
-                    textColor = ToastUtils.getColor(R.color.color_f95644)
-                    findViewById<TextView>(R.id.vStatusTips).setText(R.string.im_voice_pannel_tips_pre_cancel)
-                    playRippleAnimations("im_voice_msg_record_btn_red.svga", "im_voice_msg_record_pre_cancel.svga")
-                }
+                VoiceTextView.STATUS_WILL_CANCEL,
                 VoiceTextView.STATUS_TIMEOUT -> {
                     textColor = ToastUtils.getColor(R.color.color_f95644)
-                    // The counter stops at its last shown value while the panel stays visible with
-                    // the timeout tip.
-                    connectionTimer?.dispose()
-                    findViewById<TextView>(R.id.vStatusTips).setText(R.string.im_voice_pannel_tips_timeout)
+                    if (value == VoiceTextView.STATUS_TIMEOUT) {
+                        // The counter stops at its last shown value while the panel stays visible
+                        // with the timeout tip.
+                        connectionTimer?.dispose()
+                        findViewById<TextView>(R.id.vStatusTips).setText(R.string.im_voice_pannel_tips_timeout)
+                    } else {
+                        findViewById<TextView>(R.id.vStatusTips).setText(R.string.im_voice_pannel_tips_pre_cancel)
+                    }
                     playRippleAnimations("im_voice_msg_record_btn_red.svga", "im_voice_msg_record_pre_cancel.svga")
-                }
-                VoiceTextView.STATUS_RECORDING -> {
-                    textColor = ToastUtils.getColor(R.color.a_text_color_333333)
-                    visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vStatusTips).setText(R.string.im_voice_pannel_tips_normal)
-                    playRippleAnimations("voice_playing_auto_pickup.svga", "im_voice_msg_record_start.svga")
                 }
                 VoiceTextView.STATUS_SHORT,
                 VoiceTextView.STATUS_FINISHED,
@@ -104,9 +108,7 @@
 
             // Runs for every status, so the hiding statuses also re-tint the views with the
             // current textColor.
-            findViewById<SVGAImageView>(R.id.vRippleLeft).setColorFilter(textColor)
-            findViewById<SVGAImageView>(R.id.vRippleRight).setColorFilter(textColor)
-            findViewById<SVGAImageView>(R.id.vRippleBottom).setColorFilter(textColor)
+            ripples.forEach { it.setColorFilter(textColor) }
             findViewById<TextView>(R.id.vTimes).setTextColor(textColor)
         }
 
@@ -128,46 +130,35 @@
         super.onDetachedFromWindow()
         // Stops and clears all three ripples and disposes the counter, so neither keeps running
         // after the view leaves the window.
-        findViewById<SVGAImageView>(R.id.vRippleBottom).stopAnimation(true)
-        findViewById<SVGAImageView>(R.id.vRippleLeft).stopAnimation(true)
-        findViewById<SVGAImageView>(R.id.vRippleRight).stopAnimation(true)
+        stopRipples()
         connectionTimer?.dispose()
     }
 
     private fun playRippleAnimations(first: String, second: String) {
         // All three ripples are stopped first, so the old animation does not keep playing while
         // the new files are parsed.
-        findViewById<SVGAImageView>(R.id.vRippleBottom).stopAnimation(true)
-        findViewById<SVGAImageView>(R.id.vRippleLeft).stopAnimation(true)
-        findViewById<SVGAImageView>(R.id.vRippleRight).stopAnimation(true)
+        stopRipples()
 
-        svgaParser.parse(first, object : SVGAParser.ParseCompletion {
-            // A parse failure is ignored, leaving the bottom ripple stopped.
-            override fun onError() {
-            }
+        playInRipples(svgaParser, first, rippleBottom)
+        playInRipples(svgaParser1, second, rippleLeft, rippleRight)
+    }
 
+    private fun stopRipples() {
+        ripples.forEach { it.stopAnimation(true) }
+    }
+
+    /**
+     * Parses file once; its entity backs a separate drawable for each target, and the targets start
+     * together. A parse failure is ignored, leaving the targets stopped.
+     */
+    private fun playInRipples(parser: SVGAParser, file: String, vararg targets: SVGAImageView) {
+        parser.parse(file, object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                findViewById<SVGAImageView>(R.id.vRippleBottom).visibility = View.VISIBLE
-                val drawable = SVGADrawable(svgaVideoEntity)
-                findViewById<SVGAImageView>(R.id.vRippleBottom).setImageDrawable(drawable)
-                findViewById<SVGAImageView>(R.id.vRippleBottom).startAnimation()
-            }
-
-        })
-
-        // The second file is parsed once, and its entity backs two separate drawables, one for the
-        // left ripple and one for the right, which start together.
-        svgaParser1.parse(second, object : SVGAParser.ParseCompletion {
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                findViewById<SVGAImageView>(R.id.vRippleLeft).visibility = View.VISIBLE
-                val drawable1 = SVGADrawable(svgaVideoEntity)
-                findViewById<SVGAImageView>(R.id.vRippleLeft).setImageDrawable(drawable1)
-                findViewById<SVGAImageView>(R.id.vRippleLeft).startAnimation()
-
-                findViewById<SVGAImageView>(R.id.vRippleRight).visibility = View.VISIBLE
-                val drawable2 = SVGADrawable(svgaVideoEntity)
-                findViewById<SVGAImageView>(R.id.vRippleRight).setImageDrawable(drawable2)
-                findViewById<SVGAImageView>(R.id.vRippleRight).startAnimation()
+                targets.forEach {
+                    it.visibility = View.VISIBLE
+                    it.setImageDrawable(SVGADrawable(svgaVideoEntity))
+                    it.startAnimation()
+                }
             }
 
             override fun onError() {
